An illustration entry can point to a book, but its data spreads that link over an int id, a text id inside the book details, a flat title and a cover, and nothing keeps them together. Callers must know that -1 means no book, convert ids themselves, and can move an entry to another book while it still carries the old book's details. Let the entry itself answer whether it has a book and which title and cover belong to it, and let a book be attached, swapped or detached in one step. Existing fields and accessors must behave exactly as today.

The link between an illustration and its book is one idea stored in five places. There is the int bookId, which starts at -1, the bookInfo object with its own String bookId, and the flat bookTitle and coverUrl. The accessors touch one field each, so no code in the bean ever looks at two of these together. That is fine for transport, but it leaves every screen to work out for itself what "this entry's book" means.

The callers already pay for that. The publishing screen compares getBookId() with -1 to produce either the id as text or an empty string, and later runs the reverse conversion with Integer.parseInt to call setBookId. The recommendation list checks getBookInfo() for null before it reads a title. Each of these is a small rule about the bean that lives outside the bean, and the -1 is a bare number in both of the publishing screen's conversions.

The worse gap is staleness. Take an entry with bookId 12 and a bookInfo whose bookId is "12" and whose title is "River". Calling setBookId(20) writes the one int and nothing else. getBookId() then returns 20 while getBookInfo() still returns the details of book 12, so anything that shows the title shows "River" next to the wrong id. Nothing in the object reveals this unless the reader compares an int with a String.

The tempting fix is to make setBookId clear the other fields when the id changes. I reject it because the setters are also how a bean gets filled, and a filler may well set bookInfo before bookId. A setter that wipes its neighbours would make the result depend on call order and would alter what present callers get. So setBookId and setBookInfo stay single-field writes, and the linked-book behaviour goes into separate methods that say what they do.

On the reading side I want hasBook(), bookIdText(), linkedBookInfo(), linkedBookTitle() and linkedBookCover(). The first is simply bookId compared with a named constant, NO_BOOK_ID, which keeps the value -1. An id of 0 still counts as a book, because the publishing screen treats it that way and the field's own comment separates 0 from never set. bookIdText() gives "12" for 12 and an empty string for -1, matching the conversion callers perform by hand.

linkedBookInfo() has to decide whose id wins when the two disagree. I take the entry's own int as the authority, since that is what the publishing screen loads and writes. With bookId 20 and details for "12" it returns null rather than the wrong book. With bookId -1 it returns null even if a bookInfo is present, which agrees with how -1 is read elsewhere. Details with a null or empty id are accepted, because a missing id is no evidence that they belong to some other book.

The title and cover readers prefer the matching details and fall back to the flat fields, ending in an empty string so the result can go straight into a view. The flat fields carry no id, so they cannot be checked the same way. After a bare setBookId(20) on the entry above, a flat bookTitle left from book 12 would still come back. That is a limit of the data, so the comment on setBookId should say it and point to the method that avoids it.

On the writing side there are three operations. linkBookId(String) takes the text form and is the counterpart of bookIdText(). linkBook(BookInfoBean) takes full details and fills the id, title, cover and bookInfo together. unlinkBook() resets those four. Going back to the example, linkBookId("20") leaves bookId at 20, bookInfo null and linkedBookTitle() empty, whereas linkBookId("12") on the same entry keeps "River", since the id has not changed and the details are still right.

Bad text deserves care. Null and empty mean no book, and anything else goes through Integer.parseInt, so "abc" raises the same NumberFormatException that the publishing screen's own parse would raise. What matters is that parsing happens before any field is written, so a rejected id leaves the entry as it was. Swallowing the exception and treating garbage as "no book" would silently detach a book, which is worse than failing.

linkBook stores a copy instead of the object it receives. BookInfoBean is a non-static inner class, so an instance taken from another entry holds on to that other entry, and serializing this one would write the other along with it. Making the nested class static would remove the problem at its root, but it would break any code that creates one through an outer instance and would alter the serialized shape. Copying the eleven fields into an instance owned by this entry avoids both. It also means later writes to the source object do not leak in, and that relinking an entry's own bookInfo is harmless.

There is one subtle trap in the copy. Details with bookId "012" parse to 12, but a text comparison of "012" with "12" fails, so the entry would reject the details it has just accepted. Writing the normalised text of the parsed number into the copy closes that. The comparison itself can then stay a plain string match that never throws, which is what I want for something called while a list row is being drawn.

I leave the top-level authorName and popularValue out of all this. They share names with fields in the details, but an illustration could plausibly have its own author and popularity, and clearing them on a guess would lose data. bookTitle and coverUrl are safer: the illustration management list shows them as a pair, as the alternative to insetTitle and insetUrl.

The new readers deliberately avoid get and is prefixes. The entries are probably filled by a JSON library, and one that works from getters would start emitting extra properties if these looked like bean properties. NO_BOOK_ID is static, so it should not travel either. One thing still has to be checked: new public methods alter the version id Java derives for a serializable class that does not declare one. That is harmless if these beans only pass between screens of the running app, as is probably the case, but it would matter if any were kept on disk across an update.

Tests should pin the boundaries: a fresh entry has no book and an empty id text, 0 counts as a book, and id text survives a round trip. Switching from 12 to "20" drops the title, cover and details, while repeating "12" keeps them. "abc" throws and changes nothing. Linking another entry's details gives a distinct object, and "012" links as 12 with its details still recognised. One more case should show that setBookId(20) alone leaves getBookInfo() untouched while linkedBookInfo() returns null. The opening comment, which says that no method goes beyond a single field, also needs rewording, since it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommendation entry as a plain serializable data holder: public fields with matching
  * getters and setters, plus a nested BookInfoBean for book details and a UserPersonalHomeHeadBean
- * for the user. No method does anything beyond reading or writing a single field, so callers can
- * use either the fields or the accessors. Numeric fields are plain ints with no range checks, and
- * any field the filler skips keeps its Java default.
+ * for the user. Each getter and setter reads or writes a single field, so callers can use either
+ * the fields or the accessors. Only the linked-book methods (hasBook, linkedBookInfo, linkBook and
+ * their neighbours) treat several fields as one thing: the book this entry points to. Numeric
+ * fields are plain ints with no range checks, and any field the filler skips keeps its default.
  */
 package com.jaltevan.model.artist;
 
@@ -18,11 +19,19 @@
 public class ArtistRecommendBean implements Serializable {
     public String authorName;
     /**
-     * Starts at -1 rather than 0, so a bean whose book id was never set can be told apart from one
-     * set to 0. It is an int here, while BookInfoBean keeps its own bookId as a String.
-     */
-    public int bookId = -1;
+     * The bookId of an entry that points to no book.
+     */
+    public static final int NO_BOOK_ID = -1;
+    /**
+     * Starts at NO_BOOK_ID rather than 0, so a bean whose book id was never set can be told apart
+     * from one set to 0. It is an int here, while BookInfoBean keeps its own bookId as a String.
+     * When the two disagree, this one says which book is linked.
+     */
+    public int bookId = NO_BOOK_ID;
     public BookInfoBean bookInfo;
+    /**
+     * Title of the linked book, kept beside bookInfo; linkedBookTitle() chooses between the two.
+     */
     public String bookTitle;
     public int collectNum;
     public int commentNum;
@@ -31,6 +40,9 @@
      * createTime.
      */
     public String convertCreatetime;
+    /**
+     * Cover of the linked book, not the illustration itself, which is insetUrl.
+     */
     public String coverUrl;
     public String createTime;
     public String editAccountName;
@@ -68,7 +80,7 @@
     public int userId;
     /**
      * userInfo and bookInfo are stored by reference, and their getters and setters neither copy
-     * nor null-check them.
+     * nor null-check them. Only linkBook stores a copy of the details it is given.
      */
     public UserPersonalHomeHeadBean userInfo;
 
@@ -77,7 +89,7 @@
     }
 
     /**
-     * Returns -1 until setBookId or a direct field write replaces the default.
+     * Returns NO_BOOK_ID while no book is linked; hasBook() makes that check.
      */
     public int getBookId() {
         return this.bookId;
@@ -191,6 +203,60 @@
         return this.userInfo;
     }
 
+    /**
+     * Whether this entry points to a book. Every id except NO_BOOK_ID counts, 0 included.
+     */
+    public boolean hasBook() {
+        return this.bookId != NO_BOOK_ID;
+    }
+
+    /**
+     * The linked book id as text, or an empty string without a book. linkBookId reads it back.
+     */
+    public String bookIdText() {
+        return hasBook() ? String.valueOf(this.bookId) : "";
+    }
+
+    /**
+     * The details of the linked book. Returns null when no book is linked, when there are no
+     * details, or when bookInfo carries the id of a different book.
+     */
+    public BookInfoBean linkedBookInfo() {
+        if (!hasBook() || this.bookInfo == null) {
+            return null;
+        }
+        return this.bookInfo.describesBook(this.bookId) ? this.bookInfo : null;
+    }
+
+    /**
+     * Title of the linked book, from its details first and bookTitle second; never null.
+     */
+    public String linkedBookTitle() {
+        if (!hasBook()) {
+            return "";
+        }
+        BookInfoBean info = linkedBookInfo();
+        return firstFilled(info != null ? info.bookTitle : null, this.bookTitle);
+    }
+
+    /**
+     * Cover of the linked book, from its details first and coverUrl second; never null.
+     */
+    public String linkedBookCover() {
+        if (!hasBook()) {
+            return "";
+        }
+        BookInfoBean info = linkedBookInfo();
+        return firstFilled(info != null ? info.coverUrl : null, this.coverUrl);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : "";
+    }
+
     public boolean isLike() {
         return this.isLike;
     }
@@ -199,10 +265,17 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Writes the id alone, so bookTitle, coverUrl and bookInfo may still describe the previous
+     * book. Use linkBookId or linkBook to move the entry to another book.
+     */
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
 
+    /**
+     * Writes the details alone; bookId is not taken from them. linkBook does both.
+     */
     public void setBookInfo(BookInfoBean bookInfo) {
         this.bookInfo = bookInfo;
     }
@@ -316,6 +389,61 @@
 
     public void setUserInfo(UserPersonalHomeHeadBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Points this entry to the given book and takes over its id, title, cover and details. Null, or
+     * details without an id, unlinks the book. An id that is not a number throws
+     * NumberFormatException and leaves the entry unchanged.
+     *
+     * The details are copied, because a BookInfoBean taken from another entry would bring that
+     * whole entry along when this one is serialized.
+     */
+    public void linkBook(BookInfoBean book) {
+        int newBookId = book != null ? parseBookId(book.bookId) : NO_BOOK_ID;
+        if (newBookId == NO_BOOK_ID) {
+            unlinkBook();
+            return;
+        }
+        BookInfoBean ownInfo = new BookInfoBean();
+        ownInfo.copyFrom(book);
+        // "012" and "12" are the same book, so keep the form describesBook compares with
+        ownInfo.bookId = String.valueOf(newBookId);
+        this.bookId = newBookId;
+        this.bookInfo = ownInfo;
+        this.bookTitle = ownInfo.bookTitle;
+        this.coverUrl = ownInfo.coverUrl;
+    }
+
+    /**
+     * Points this entry to a book known only by its id text. Null or empty text unlinks the book.
+     * Title, cover and details are dropped when the id changes and kept when it does not. Text
+     * that is not a number throws NumberFormatException and leaves the entry unchanged.
+     */
+    public void linkBookId(String bookIdText) {
+        int newBookId = parseBookId(bookIdText);
+        if (newBookId == NO_BOOK_ID || newBookId != this.bookId) {
+            unlinkBook();
+        }
+        this.bookId = newBookId;
+    }
+
+    /**
+     * Leaves this entry without a book. authorName and popularValue stay, as they are not known to
+     * belong to the book.
+     */
+    public void unlinkBook() {
+        this.bookId = NO_BOOK_ID;
+        this.bookInfo = null;
+        this.bookTitle = null;
+        this.coverUrl = null;
+    }
+
+    private static int parseBookId(String bookIdText) {
+        if (bookIdText == null || bookIdText.isEmpty()) {
+            return NO_BOOK_ID;
+        }
+        return Integer.parseInt(bookIdText);
     }
 
     /**
@@ -326,8 +454,7 @@
     public class BookInfoBean implements Serializable {
         public String authorName;
         /**
-         * This bookId is a String, unlike the outer int bookId, so matching the two takes a
-         * conversion.
+         * This bookId is a String, unlike the outer int bookId; describesBook compares the two.
          */
         public String bookId;
         public String bookIntro;
@@ -384,6 +511,17 @@
             return this.wordCount;
         }
 
+        /**
+         * Whether these details can belong to the book with the given id. Details that carry no id
+         * of their own are accepted, since nothing ties them to a different book.
+         */
+        public boolean describesBook(int wantedBookId) {
+            if (this.bookId == null || this.bookId.isEmpty()) {
+                return true;
+            }
+            return this.bookId.equals(String.valueOf(wantedBookId));
+        }
+
         public void setAuthorName(String authorName) {
             this.authorName = authorName;
         }
@@ -423,5 +561,22 @@
         public void setWordCount(int wordCount) {
             this.wordCount = wordCount;
         }
+
+        /**
+         * Takes over every field of the other details; a field added to this class belongs here too.
+         */
+        private void copyFrom(BookInfoBean other) {
+            this.authorName = other.authorName;
+            this.bookId = other.bookId;
+            this.bookIntro = other.bookIntro;
+            this.bookTitle = other.bookTitle;
+            this.categoryId2 = other.categoryId2;
+            this.category_name_2 = other.category_name_2;
+            this.coverUrl = other.coverUrl;
+            this.plotlabel = other.plotlabel;
+            this.popularValue = other.popularValue;
+            this.totalLikeNum = other.totalLikeNum;
+            this.wordCount = other.wordCount;
+        }
     }
 }
